The paint view only draws freehand strokes, so underlining a line of text with the highlighter, or blurring an even strip, gives a wavy result however steady the finger is. Let the host screen switch on straight strokes for whichever brush is active, and ask whether they are on. While they are on, a stroke should be a single straight segment from where the finger went down to where it is now, following the finger until release. Switching during a stroke must not alter that stroke. Freehand stays the default and draws exactly as it does today.

Today there is only one way for a stroke to take shape. ACTION_DOWN resets `drawPath` and moves it to the touch point. Every ACTION_MOVE then appends a `quadTo` whose control is the previous point and whose end is the midpoint between the previous point and the new one. ACTION_UP closes the remaining gap with a `lineTo`. The smoothing rounds off corners, but it still follows every wobble, because each move adds a segment that is never revisited. A straight stroke therefore needs a different rule for building the path, not stronger smoothing.

The rule I want is that the path always holds exactly one segment, from the first touch to the current one. The class has no lasting record of that first touch: `previousX` and `previousY` hold it after ACTION_DOWN, but the move branch overwrites them with the new point. I could stop updating them for straight strokes and use them as the anchor, but their comment says they are the last touch point, and giving them a second meaning would be a trap. Two separate fields for the stroke's start, set in ACTION_DOWN, are clearer.

Take a finger that goes down at image point (10, 10), moves to (20, 10) and (30, 14), and lifts at (40, 10). The present code adds a quad with control (10, 10) ending at (15, 10), then one with control (20, 10) ending at (25, 12), and finally a line to (40, 10). The dip to y 14 shows as a bend. With straight strokes on, the path is (10, 10) to (20, 10) after the first move, (10, 10) to (30, 14) after the second, and (10, 10) to (40, 10) on release, with nothing left of the detour.

The release branch needs the same treatment as the move branch. If only the moves were rebuilt, the existing `lineTo` on release would extend the segment from the last move position, and the example would end as (10, 10), (30, 14), (40, 10), which has a corner. So both branches go through one small helper that resets the path, moves to the start and draws one line. For a plain tap at (10, 10), that helper produces a move and a line to the same point, which is also what the freehand code produces when no move arrives.

The setting can change while a finger is on the view, for example from a button pressed with another hand. Reading it directly in each branch would let a freehand stroke collapse into a line halfway through, or leave a straight one continuing as curves. I copy the setting into a per-stroke flag in ACTION_DOWN, and the move and release branches look only at that flag. A change made during a stroke then takes effect from the next one.

I considered adding a value to `Brush`, but a straight stroke is a shape rather than a kind of paint. It should work with the marker, highlighter, eraser and blur alike, and a new brush would have to say which of those it paints like. The colour selection composable also compares the current brush with `ZPaintView.Brush.BLUR`, so a further value would be treated there as one more non-blur brush. A separate boolean leaves that comparison alone. I also leave `EditActionNotifyListener` as it is, since the image edit fragment implements it and a new method would break that implementation.

The setting starts as false, and in that state the move branch still issues the same `quadTo` and the release branch the same `lineTo`, so freehand strokes come out as before. The setter does not need to request a redraw, because it changes nothing already on the view. The class description says that touch points are smoothed into a quadratic path, and the comment above ACTION_UP explains only the midpoint case, so both need to mention straight strokes.

A test should send the four events from the example with the setting on and check that the resulting path measures 30 units, the distance from (10, 10) to (40, 10). It should repeat them with the setting off and expect a longer path. Two more cases should flip the setting between down and up, once in each direction, and expect the stroke to keep the shape it began with.

@@ -2,7 +2,8 @@
  * Lets the user draw freehand strokes over a background bitmap that is scaled to fit and centered
  * in the view, using marker, highlighter, eraser and blur brushes, with undo and redo. Each touch
  * point is mapped through the inverse of the display matrix into image coordinates and smoothed
- * into a quadratic path. On release the path is stored as a DrawPath record, in the blur stack or
+ * into a quadratic path or, when straight strokes are enabled, used as the end of a single segment
+ * from the first point. On release the path is stored as a DrawPath record, in the blur stack or
  * the pen stack and also on the undo stack. onDraw rebuilds the whole picture every frame from
  * these records, so nothing appears until setBackgroundImage has supplied an image. When an image
  * listener is set, each committed change raises a flag, and the next onDraw sends it a composited
@@ -136,6 +137,18 @@
     private var previousY = -1f
     private var prePreviousX = -1f
     private var prePreviousY = -1f
+    /**
+     * Setting chosen by the host. It is read only when a stroke starts.
+     */
+    private var straightMode = false
+    /**
+     * Shape of the stroke in progress, copied from straightMode on ACTION_DOWN so that a change of
+     * the setting cannot alter a stroke halfway through.
+     */
+    private var straightStroke = false
+    // First touch point of the stroke in image space, the fixed end of a straight stroke
+    private var strokeStartX = 0f
+    private var strokeStartY = 0f
     private val drawnPoints = mutableListOf<Pair<PointF, PointF>>()
     private var isStreamModeEnabled = false
     // Stroke width per brush, in pixels before image scaling
@@ -366,6 +379,9 @@
                 previousY = touchY
                 drawPath.reset()
                 drawPath.moveTo(touchX, touchY)
+                straightStroke = straightMode
+                strokeStartX = touchX
+                strokeStartY = touchY
                 currentX = touchX
                 currentY = touchY
                 // The -1 values mark that no earlier point exists for the new stroke.
@@ -388,9 +404,13 @@
                 )
                 currentX = motionTouchEventX
                 currentY = motionTouchEventY
-                // The previous point is the control and the midpoint is the end, which smooths the
-                // stroke. Example: previousX 10 and touchX 20 end the segment at x 15.
-                drawPath.quadTo(previousX, previousY, (touchX + previousX) / 2, (touchY + previousY) / 2)
+                if (straightStroke) {
+                    rebuildStraightPath(touchX, touchY)
+                } else {
+                    // The previous point is the control and the midpoint is the end, which smooths
+                    // the stroke. Example: previousX 10 and touchX 20 end the segment at x 15.
+                    drawPath.quadTo(previousX, previousY, (touchX + previousX) / 2, (touchY + previousY) / 2)
+                }
                 prePreviousX = previousX
                 prePreviousY = previousY
                 previousX = touchX
@@ -398,10 +418,12 @@
                 invalidate()
             }
 
-            // The final lineTo reaches the finger, because each quad segment stops at a midpoint.
+            // The final lineTo reaches the finger, because each quad segment stops at a midpoint. A
+            // straight stroke is rebuilt instead, or the last move would stay behind as a corner.
             MotionEvent.ACTION_UP -> {
                 drawnPoints.clear()
-                drawPath.lineTo(touchX, touchY)
+                if (straightStroke) rebuildStraightPath(touchX, touchY)
+                else drawPath.lineTo(touchX, touchY)
                 if (currBrush == Brush.BLUR) {
                     val cap = blurPaint.strokeCap
                     val strokeWidth = blurPaint.strokeWidth
@@ -535,6 +557,26 @@
         }
     }
 
+    fun isStraightStrokeEnabled(): Boolean = straightMode
+
+    /**
+     * Switches between freehand and straight strokes for every brush. A stroke already in progress
+     * keeps the shape it started with.
+     */
+    fun setStraightStrokeEnabled(enabled: Boolean) {
+        straightMode = enabled
+    }
+
+    /**
+     * Replaces the stroke in progress with one segment from its first point to the given point,
+     * both in image coordinates.
+     */
+    private fun rebuildStraightPath(endX: Float, endY: Float) {
+        drawPath.reset()
+        drawPath.moveTo(strokeStartX, strokeStartY)
+        drawPath.lineTo(endX, endY)
+    }
+
     fun setEditActionNotifyListener(listener: EditActionNotifyListener) {
         this.listener = listener
     }
